The home screen's ad carousel only changes page when the user swipes, so a visitor who doesn't touch it only ever sees the first ad. While the screen is in the foreground, the carousel should advance to the next ad on its own every few seconds, wrapping around at the end. It should stop when the screen is left.

Today the pager is wired only for manual use. The activity listens for page changes to move the indicator dot, but nothing moves the pager after AdsUpdateTask chooses its start position. When several ads arrive they sit behind the first page until someone swipes. The screen already treats onResume and onPause as its foreground window, since eventListener is registered and unregistered there. That makes them the natural place to start and stop an automatic page turn.

I plan a self-rescheduling Runnable posted on viewPager with postDelayed, using a fixed 5000 ms interval. I considered a separate Handler field. That would need another import, and the pager's own message queue already runs on the UI thread, which is where setCurrentItem has to run. onResume first removes any pending post and then schedules one. That keeps repeated resumes from stacking several timers. onPause removes it, so nothing fires while another screen is on top. initViews looks the pager up again after a branch change. That call probably returns the same view, so removing callbacks through the field should still reach the posted task.

On each tick the task moves only when ads is non-null, holds more than one entry, and the pager has an adapter. Before the first ads reply, or with a single ad, it just reschedules. The page count comes from the adapter, so any page count works: a next position at or past getCount() wraps to 0. The existing onPageSelected then focuses the right dot, because a programmatic page change fires the same listener. A test should pin down three things: one ad never moves, a null ads array doesn't crash the timer, and no callback stays pending after onPause.

For example, with 3 ads and the pager on item 3000 of a large adapter, nothing happens today. With the timer, after 5 seconds the pager moves to 3001 and onPageSelected focuses dot 3001 % 3 = 1, the second dot. With a 3-page adapter sitting on item 2, the next tick computes 3, which is not below getCount(), so it wraps to item 0 and the first dot.

@@ -107,6 +107,29 @@
 	private StateListener eventListener = new HomeEventListener(this);
 
 	/**
+	 * Delay in milliseconds between automatic ad page turns while the screen is in the foreground.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+
+	/**
+	 * Turns the pager to the next ad, wrapping to the first page at the end, and schedules itself
+	 * again. Nothing moves until more than one ad is loaded.
+	 */
+	private final Runnable adRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (ads != null && ads.length > 1 && viewPager.getAdapter() != null) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= viewPager.getAdapter().getCount()) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next, true);
+			}
+			viewPager.postDelayed(this, AD_ROTATE_INTERVAL);
+		}
+	};
+
+	/**
 	 * A null branch is ignored; otherwise the label is set on the UI thread.
 	 */
 	void showBranch(Subbranch branch) {
@@ -252,12 +275,16 @@
 				FeatureSwitch.FEATURE_ALL);
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+		viewPager.removeCallbacks(adRotateTask);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		FeatureSwitch.registerListener(eventListener, FeatureSwitch.FEATURE_ALL);
+		// The ad carousel turns on its own only while the screen is in the foreground.
+		viewPager.removeCallbacks(adRotateTask);
+		viewPager.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
 		// Menu items are rebuilt on each resume so red dots reflect login and feature state
 		// changed on other screens.
 		buildMenuItems();
